Photos attached to a homework submission can end up sideways or upside down in their watermarked copies. When the chosen file relies on its EXIF orientation tag to be viewed upright, that tag is ignored, so the grid and the teacher get a rotated picture with the watermark drawn along the wrong edge. Rotated photos should come out upright, with images that need no rotation unchanged.

For each chosen item, `addWatermarks` decodes either the compressed file or the original with `BitmapFactory.decodeFile` and hands the bitmap to `ImageUtils.saveWithTextWatermark`. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag. Many phones store a portrait photo as landscape pixels plus a tag saying how far to turn them. The watermark call receives only the bitmap and no source path, so it cannot know about the tag, and the new file presumably carries none. The information is lost at the decode step.

The originals are where this matters most. The picker's compression probably bakes the rotation in, but when `isCompressed()` is false the code falls back to `getPath()`, the file as the camera wrote it. Take a portrait photo stored as 800 by 600 pixels with orientation `ORIENTATION_ROTATE_90`. Today `bt` is 800 by 600, the picture lies on its side, and the label is placed relative to that sideways frame. With the tag applied, `bt` is 600 by 800 and the text lands on the upright picture. An 800 by 600 image with a normal tag, or none, gives the same bitmap both ways.

I want to turn the bitmap before the watermark is drawn, not after. Copying the tag into the output file would make some viewers show the photo upright, but the text would then turn with it and still sit on the wrong edge. Doing it inside the watermark helper would mean giving it a path it does not take now, and other callers may depend on its signature. A small private decode step here keeps the fix next to the choice of file. It reads the tag from the very path it decodes, so a compressed file that is already upright and has no rotation tag is not turned twice.

There are a few edges to respect. If decoding yields null, I return that null before touching the EXIF data, so an unreadable file reaches the watermark call just as it does now. If reading the tag throws an `IOException`, the image is used as stored, because a missing orientation is no reason to lose the picture. A turn briefly needs two full bitmaps, so I recycle the source once the turned copy exists; up to that point memory use for a rotated photo is higher than today. I handle the 90, 180 and 270 degree values and leave the mirrored orientations as they are, since they are rare in camera photos.

A test on a device should pin down the dimensions and one corner colour for files tagged with each of the three rotations, and check that a file with a normal tag and one without EXIF data keep their dimensions and pixels. It should also cover an item with a compressed path, to confirm that the tag comes from the compressed file and not from the original beside it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,7 @@
 import com.minotor.app.widget.ChoosePicRecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,7 +240,7 @@
 			LocalMedia tempMedia = new LocalMedia();
 			// Every item is watermarked and kept, from the compressed file when there is one and
 			// from the original otherwise, so the grid stays in step with selectedMedia.
-			Bitmap bt= BitmapFactory.decodeFile(media.isCompressed()?media.getCompressPath():media.getPath());
+			Bitmap bt= decodeUpright(media.isCompressed()?media.getCompressPath():media.getPath());
 			// The bitmap is written with a fixed label and the shortened name into a new file, and
 			// both paths of the new item point at that file so getImagePaths picks it up.
 			File file= ImageUtils.saveWithTextWatermark(this,bt,"@星河学堂",name,10,getResources().getColor(R.color.white),10,8);
@@ -246,6 +249,39 @@
 			compressedMedia.add(tempMedia);
 		}
 		picRecyclerView.setData(compressedMedia);
+	}
+
+	/**
+	 * Decodes an image and applies the rotation from its EXIF tag, which decodeFile ignores and
+	 * which the watermarked copy cannot carry. Mirrored orientations are left as stored.
+	 */
+	private Bitmap decodeUpright(String path) {
+		Bitmap bitmap=BitmapFactory.decodeFile(path);
+		if(bitmap==null){
+			return null;
+		}
+		int orientation=ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation=new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the image is used as stored.
+			Log.v("","exif not readable");
+		}
+		Matrix matrix=new Matrix();
+		if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+			matrix.postRotate(90);
+		}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+			matrix.postRotate(180);
+		}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+			matrix.postRotate(270);
+		}else{
+			return bitmap;
+		}
+		Bitmap upright=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+		if(upright!=bitmap){
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	@Override
